Once a price or attribute range is set on the filter, the range helpers cannot take it off again: leaving both ends empty keeps the old values. We need a way to remove a single range so a user can undo it without losing other selections. Existing range updates must behave as they do now.

In `withRangeSelection` a null end means "not changed". For an attribute range, `minValue` is `newMin ?: currentRange?.selectedMin`, and `maxValue` follows the same pattern. The `remove` branch therefore runs only when no end is given and none is stored, so it never takes off a range that holds a value. The comment there, "Clearing both ends removes the attribute entry", promises more than the code does. The price range merges in the same manner: 10..50 with `newMin` 20 and a null `newMax` becomes 20..50.

I could make two nulls mean "clear", but that would change the result for any call that passes two nulls today for a range that holds a value. The reducer already calls `withRangeSelection`, and partial updates depend on null keeping the stored end. A separate function, `withoutRange`, states the intent plainly and leaves every existing call alone. It takes only the filter and the id, since bounds and a fallback range play no part in removal.

`withoutRange` follows the same id convention: a null `filterId` means the price range, and any other id is parsed as an integer key. A non-numeric id returns the filter unchanged. The attribute map is copied before the key is removed, so the incoming `SelectedFilter` is not mutated, and removing an absent id simply gives an equal filter. I also correct the attribute comment and say in the price comment what two nulls do.

Take id "12" holding 1..5. Calling `withRangeSelection` with two nulls gives 1..5 now and still will, while `withoutRange` with "12" drops that entry and keeps the other attribute ranges. For a price range of 10..50, `withoutRange` with a null id gives a null `priceRange`. Tests should pin down both cases, the untouched input map, and a non-numeric id such as "abc". The reducer still has to call the new function wherever a reset is wanted.

@@ -127,6 +127,21 @@
         return mutableList
     }
 
+    /**
+     * Removes one whole range and keeps all other selections. As in withRangeSelection, a null
+     * filterId means the price range.
+     */
+    fun withoutRange(selectedFilter: SelectedFilter, filterId: String?): SelectedFilter {
+        if (filterId == null) return selectedFilter.copy(priceRange = null)
+
+        // Non-numeric attribute ids leave the filter unchanged
+        val numericFilterId = filterId.toIntOrNull() ?: return selectedFilter
+        val remainingRanges =
+            selectedFilter.attributeRanges.toMutableMap().apply { remove(numericFilterId) }
+
+        return selectedFilter.copy(attributeRanges = remainingRanges)
+    }
+
     fun withRangeSelection(
         selectedFilter: SelectedFilter,
         fallbackRange: ProductFiltersData.RangeFilterData?,
@@ -142,7 +157,7 @@
                 when {
                     // An existing price range is updated even when there is no fallbackRange, and
                     // only the ends given change: a current range of 10..50 with newMin 20 and
-                    // newMax null becomes 20..50.
+                    // newMax null becomes 20..50. Two nulls keep 10..50; withoutRange removes it.
                     currentPriceRange != null -> {
                         selectedFilter.copy(
                             priceRange = currentPriceRange.copy(
@@ -194,8 +209,9 @@
                 val minValue = newMin ?: currentRange?.selectedMin
                 val maxValue = newMax ?: currentRange?.selectedMax
 
-                // Clearing both ends removes the attribute entry. Otherwise ends merge: for id
-                // "12" holding 1..5, newMin 3 gives 3..5.
+                // With no end given and none stored, no attribute entry is kept. Otherwise ends
+                // merge: for id "12" holding 1..5, newMin 3 gives 3..5 and two nulls keep 1..5.
+                // withoutRange removes a stored entry.
                 if (minValue == null && maxValue == null) {
                     updatedRanges.remove(numericFilterId)
                 } else {
